The labeled input view can only be fully configured from XML. The title, the hint and the keyword-based input type (password, phone, number, email, matched against the localized keywords) can be set through attributes, but there is no matching way to change them from code. A screen that builds this view programmatically, or needs to relabel it or switch it to a password field at runtime, has to fall back to raw EditText access and hand-built InputType flags. Code should be able to read and change the title and hint, and apply the same input-type keyword the XML accepts, with a clear signal when the keyword is not recognised.

Today the view reads four attributes in initAttrs: title, content, hint and a string input type. Content already has code-side counterparts, setText and getText, and the numeric input type has setInputType(int). The title, the hint and the keyword form of the input type are write-once from XML. The only runtime escape is getEditText, which reaches the hint but not the title, because the title lives in mInputTitleTv and nothing exposes it.

The keyword mapping is the more awkward gap. getType turns the localized keyword strings, loaded in the constructor into INPUT_TYPE_PASSWORD, INPUT_TYPE_PHONE, INPUT_TYPE_NUM and INPUT_TYPE_EMAIL, into InputType flag combinations. That knowledge is private. A caller that wants "the number type this view uses" has to know it means TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 8194. The phone keyword, by contrast, is plain TYPE_CLASS_NUMBER, 2. Duplicating those choices in callers risks drift from what the XML path does.

So I want three small groups of public methods. The first is getTitle plus setTitle overloads taking a CharSequence and a string resource id, writing to mInputTitleTv. The second is getHint plus setHint overloads for a CharSequence and a resource id, passing through to mInputContentEt. The third is a setInputType overload taking the keyword String, which runs it through getType and applies the result. None of these names clash with anything on FrameLayout or View, and setInputType(int) keeps its signature and behaviour, so existing callers compile unchanged. Passing a null literal resolves to the String overload because an int cannot be null, so nothing becomes ambiguous.

For the keyword overload I choose to return a boolean rather than throw or return the flags. The XML path deliberately ignores unknown keywords: the -999 marker means the layout's own input type is kept. Code should get the same leniency but also be told that nothing happened, since a typo in a keyword would otherwise fail silently. Returning the raw int would leak the -999 marker into the public surface, which I would rather keep private to getType.

Once that overload exists, initAttrs should use it instead of carrying its own copy of the getType-and-check logic. The block that checks type for null, calls getType, compares against -999 and calls mInputContentEt.setInputType collapses into a single call to setInputType(type), with the return value ignored. The explanatory comment about -999 moves into the new method, reworded to say the current input type stays in place. Under the XML path that is the layout's type, so the meaning does not change. The null check on type in initAttrs can stay as it is. getType already returns -999 for null, but keeping the guard mirrors the neighbouring title, content and hint checks.

I consider making initAttrs call setTitle and setHint as well. The existing direct calls on mInputTitleTv and mInputContentEt do exactly the same thing, so rewriting them would only touch lines for style. I leave them alone and route only the input-type logic through the new method, because there the duplication was real.

Should setTitle hide the TextView when given an empty title? That is a behavioural choice the XML path does not make today. A missing title attribute simply leaves the layout's text. Adding hiding would make code and XML behave differently, so the setters stay pure pass-throughs. The same goes for setHint: passing null clears the hint, exactly as EditText.setHint does.

Here are two examples. Take a caller that does setInputType(" ") today. Only the int overload exists, so that does not compile, and the caller must guess flags. With the new overload, getType sees a blank trimmed string, returns -999, the method returns false, and the field's input type is untouched. Passing the string held in INPUT_TYPE_PASSWORD, for instance the value read back from the same resource, makes getType return TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. That is applied to the EditText and the method returns true, the same outcome as writing that keyword in the inputType attribute.

The keyword comparison stays exact, case-sensitive and untrimmed except for the blank check, because that is how getType already behaves for XML. Loosening it only for code would make the two paths disagree. The keywords are localized resources, so a keyword accepted under one locale may be rejected under another. That is already true for XML and now holds for code too. The boolean return at least makes it detectable. For locale-independent control, setInputType(int) remains available.

The header comment says the remaining setters and getters pass straight through to the EditText. With title accessors going to the TextView that is no longer true, so I reword it. The new wording says the keyword can also be given in code, and that title and hint accessors mirror the XML attributes at runtime. The setTitle(int) and setHint(int) overloads rely on TextView's own resource overloads, so no new imports are needed. CharSequence is in java.lang.

A test should pin down several things. setInputType with each of the four loaded keywords yields the flag combinations getType defines, and returns true. An unknown, blank or null keyword returns false and leaves getEditText().getInputType() at its prior value. setTitle and getTitle round-trip through the TextView. setHint and getHint round-trip through the EditText. An XML-inflated view with an inputType attribute ends up with the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Labeled text field built from an inflated layout holding a title TextView and an EditText. XML
  * attributes set the title, content and hint, plus an input type given as a string. That string is
- * matched against localized string resources and mapped to InputType flags. The remaining setters
- * and getters pass straight through to the EditText.
+ * matched against localized string resources and mapped to InputType flags; the same keyword can
+ * be passed in code. Title and hint setters and getters mirror the XML attributes at runtime, and
+ * the remaining setters and getters pass straight through to the EditText.
  */
 package com.zalmeto.cusview;
 
@@ -64,12 +65,8 @@
 				mInputContentEt.setText(content);
 			if(hint != null)
 				mInputContentEt.setHint(hint);
-			if(type != null){
-				int inputType = getType(type);
-				// -999 is the no-match marker, so an unknown type leaves the layout's own input
-				// type in place.
-				if(inputType != -999)mInputContentEt.setInputType(inputType);
-			}
+			if(type != null)
+				setInputType(type);
 		} finally {
 			// Recycling in finally returns the array even if a setter throws.
 			typedArray.recycle();
@@ -93,8 +90,36 @@
 		return mInputContentEt.getText().toString();
 	}
 
+	/**
+	 * Returns the title shown above the field, as set by the inputTitle attribute or setTitle.
+	 */
+	public CharSequence getTitle(){
+		return mInputTitleTv.getText();
+	}
+
+	public void setTitle(CharSequence title){
+		mInputTitleTv.setText(title);
+	}
+
+	public void setTitle(int resId){
+		mInputTitleTv.setText(resId);
+	}
+
 	public void setInputType(int inputType){
 		mInputContentEt.setInputType(inputType);
+	}
+
+	/**
+	 * Applies an input type given by the same keyword the inputType attribute accepts.
+	 * Returns false and keeps the current input type when the keyword matches none of the
+	 * localized keywords.
+	 */
+	public boolean setInputType(String type){
+		int inputType = getType(type);
+		// -999 is the no-match marker, so an unknown type leaves the current input type in place.
+		if(inputType == -999) return false;
+		mInputContentEt.setInputType(inputType);
+		return true;
 	}
 
 	public EditText getEditText(){
@@ -104,4 +129,19 @@
 	public void setText(String text){
 		mInputContentEt.setText(text);
 	}
+
+	/**
+	 * Returns the hint of the field, as set by the inputHint attribute or setHint.
+	 */
+	public CharSequence getHint(){
+		return mInputContentEt.getHint();
+	}
+
+	public void setHint(CharSequence hint){
+		mInputContentEt.setHint(hint);
+	}
+
+	public void setHint(int resId){
+		mInputContentEt.setHint(resId);
+	}
 }
